The pen-moving code in the arc path builder is harder to follow than it needs to be. In `lineTo`, the corner's end angle is stored in a local and then worked out a second time for the corner sweep. The "record a shadow and move the pen's angle" step is written out separately in `lineTo` and in `sweepTo`. `sweepTo` buries its real work two conditions deep. `applyTo` uses a manual index loop over the segment list. The class should read plainly and keep exactly the same segments, shadows, angles and drawing as today.

Right now `lineTo` builds a `LineShadowOperation` from the old point and stores `shadow.angle() + 270.0F` in `endAngle`. It then passes the same expression, recomputed, to `sweepTo` instead of passing `endAngle`. Anyone reading it has to check that the two expressions really match. It also calls `angle()` twice, which is wasted work and, if that method ever stopped being pure, a quiet way for the corner arc and the pen angle to disagree. After the sweep, `lineTo` adds the shadow to `arcs` and sets `currentAngle` to the end angle. `sweepTo` does the same two things once it has decided an arc is needed: it adds the `ArcShadowOperation` and sets `currentAngle = angle`.

That shared pair of steps is the real invariant of this builder. Every shadow operation that goes into `arcs` leaves the pen pointing at that operation's end angle. I want it written once, in a small private helper that takes the shadow and the end angle. Then `lineTo` and `sweepTo` both say "record this shadow ending at this angle", and nobody can later add to `arcs` in one of them and forget to move the angle. I keep the helper private and typed on `Object`, because `arcs` is a raw list holding two different shadow types. The builder already treats it that way, and making the list generic would change a public field that other code probably reads and casts from.

`sweepTo` nests its work inside `if (current != angle)` and then `if (!(sweep > 180.0F))`. I flatten these into two early returns. I have to keep the exact meaning of the second test. `!(sweep > 180.0F)` is true for NaN, while `sweep <= 180.0F` would not be. So I write the guard as `if (sweep > 180.0F) return;`, and a NaN sweep still falls through and adds an arc just as it does now. The first test becomes `if (start == angle) return;`, the exact negation of `!=` for floats, including NaN. I also drop the `x` and `y` locals, which are used only in one call, and read `this.currentX` and `this.currentY` directly when building the collapsed `ArcOperation`. Neither changes inside `sweepTo`. For `arc.startAngle` I use the `start` local rather than reading `this.currentAngle` again. Nothing writes the field before that point, so the value is the same. The two comments about normalisation and the 180 cut-off stay beside the lines they describe, and they remain true.

An alternative would be to fold the corner sweep entirely into `lineTo`. But `sweepTo` is public and callable on its own, so it keeps its signature and behaviour. `lineTo` simply hands it `endAngle`. When the sweep is skipped because it is over 180, `lineTo` still sets the pen to `endAngle` through the helper, which matches today's unconditional `currentAngle = endAngle`.

In `applyTo`, the indexed loop with a cached size and a cast per element becomes an enhanced for over `pathSegments`, still casting each element to `PathOperation`. Replaying a segment only touches the matrix and the path, not the builder's list, so iterating directly gives the same order and the same calls. The comment explaining that only path segments are replayed stays.

To check behaviour, I take the sequence the program already relies on. After `reset(0.0F, 270.0F, 0.0F)`, the pen is at (0, 0) with angle 270. `lineTo(10.0F, 0.0F)` probably yields a shadow angle of 0, so `endAngle` is 270. `sweepTo(270)` returns at the first guard and the helper adds only the line shadow, giving one entry in `arcs`, the same as now. Then `lineTo(10.0F, 10.0F)` probably yields 90, so `endAngle` is 360. The sweep is (360 − 270 + 360) % 360 = 90, which is not over 180, so a corner arc starting at 270 with sweep 90 goes in first, then the line shadow. That gives three entries, the arc at index 1, and `currentAngle` 360, exactly as before.

For a turn that would need less than 180 degrees, say from 270 to 60, the sweep is (60 − 270 + 360) % 360 = 150. That sweep gets an arc. Going from 60 to 250 gives 190, so `sweepTo` returns without touching `arcs` or the angle, and `lineTo` then sets the angle to 250 through the helper. Both the old and new versions do this.

Nothing visible to callers changes. `reset`, the constructor, the public fields and every method signature stay as they are. A test worth keeping pins the order of entries in `arcs` (corner arc before line shadow), the arc's `startAngle` and `sweepAngle`, and the skipped case where the sweep exceeds 180 but `currentAngle` still ends at the line's end angle.

@@ -37,31 +37,34 @@
       float endAngle = shadow.angle() + 270.0F;
       // The corner arc is built at the old point, because currentX and currentY change only after
       // it.
-      this.sweepTo(shadow.angle() + 270.0F);
-      this.arcs.add(shadow);
-      this.currentAngle = endAngle;
+      this.sweepTo(endAngle);
+      this.addShadow(shadow, endAngle);
       this.currentX = x;
       this.currentY = y;
    }
 
    public final void sweepTo(float angle) {
-      float current = this.currentAngle;
-      if (current != angle) {
-         // Normalised into [0, 360): going from 350 to 10 gives (10 - 350 + 360) % 360 = 20.
-         // Sweeps over 180 add no arc and leave the angle unchanged here.
-         float sweep = (angle - current + 360.0F) % 360.0F;
-         if (!(sweep > 180.0F)) {
-            float x = this.currentX;
-            float y = this.currentY;
-            // Its bounds collapse to the current point.
-            ArcOperation arc = new ArcOperation(x, y, x, y);
-            arc.startAngle = this.currentAngle;
-            arc.sweepAngle = sweep;
-            ArcShadowOperation arcShadow = new ArcShadowOperation(arc);
-            this.arcs.add(arcShadow);
-            this.currentAngle = angle;
-         }
+      float start = this.currentAngle;
+      if (start == angle) {
+         return;
       }
+      // Normalised into [0, 360): going from 350 to 10 gives (10 - 350 + 360) % 360 = 20.
+      // Sweeps over 180 add no arc and leave the angle unchanged here.
+      float sweep = (angle - start + 360.0F) % 360.0F;
+      if (sweep > 180.0F) {
+         return;
+      }
+      // Its bounds collapse to the current point.
+      ArcOperation arc = new ArcOperation(this.currentX, this.currentY, this.currentX, this.currentY);
+      arc.startAngle = start;
+      arc.sweepAngle = sweep;
+      this.addShadow(new ArcShadowOperation(arc), angle);
+   }
+
+   // Every shadow operation leaves the pen pointing at its end angle.
+   private void addShadow(Object shadow, float endAngle) {
+      this.arcs.add(shadow);
+      this.currentAngle = endAngle;
    }
 
    public final void reset(float radius, float startAngle, float sweepAngle) {
@@ -76,12 +79,9 @@
    }
 
    public final void applyTo(Matrix matrix, Path path) {
-      ArrayList segments = this.pathSegments;
-      int i = 0;
-
       // Only pathSegments are replayed; the shadow operations in arcs are not drawn here.
-      for(int size = segments.size(); i < size; ++i) {
-         ((PathOperation)segments.get(i)).applyTo(matrix, path);
+      for(Object segment : this.pathSegments) {
+         ((PathOperation)segment).applyTo(matrix, path);
       }
    }
 }
